When the new-categories flow opens directly on a single new building's card, pressing back on that card leaves the whole flow at once. A user who arrives that way never gets to the list of other new buildings, although the flow already contains that screen.

Let whoever creates the flow ask for the list to be shown when back is pressed on the opening card. The next back press on that list should then leave the flow as usual. Flows created without asking for this must behave exactly as they do now.

The gap is in onBackPressed. It calls popBackStack on the inner NavController and, as soon as that returns false, calls parentRouter?.exit(). If the flow starts on a card, the card is the only destination on the inner stack, so the very first back press ends the flow. That is reasonable when the caller has a list behind this fragment, but not when the card is the user's first contact with new buildings.

Only the caller knows which situation applies, so this has to be an option on newInstance rather than a new rule for every card. I add a fourth parameter, openListAfterCard, with false as its default. Screens.kt calls newInstance with three positional arguments, once with values passed through and once with NewCategoriesStartType.NewBuilding, emptyList() and false. Both calls keep compiling and get false. The flag goes into the fragment arguments under its own key, beside the ScreenInfo, so it survives recreation of the fragment and ScreenInfo itself does not have to change.

One alternative is to make the list the start destination and push the card on top of it while the graph is being installed. Plain popping would then do the rest, but the push would have to happen exactly once. If the view is created again after the user has already gone back to the list, a repeated push would bring the card back. Deciding at the moment of the back press avoids that bookkeeping, and it also avoids building a list screen that the user may never look at.

The decision needs three conditions: the flag is set, previousBackStackEntry is null, and the current destination is the card. The second condition matters because a card opened from the list inside the flow has the list beneath it, and an ordinary pop is right there. The third condition prevents a trap. Once the list has replaced the card, the flag is still true and there is still nothing beneath, so without checking the destination every back press would open the list again and the user could never leave. Because all of this is read from the arguments and the NavController, I need no extra field recording that the list has been shown.

For the destination check I walk the parent links of currentDestination and look for R.id.newBuildingCard anywhere on that chain. A plain id comparison is enough if the card is a single screen, but it would fail if that id belonged to a nested graph, because currentDestination would then be a screen inside it. The walk covers both cases with the same generateSequence idiom that parentRouter probably already uses.

To show the list I navigate to R.id.newBuildingList with popUpTo set to the card, inclusive, so the list takes the card's place instead of sitting above it. Its arguments are a ScreenInfo holding false, an empty list and NewCategoriesStartType.NewBuilding, the same values Screens.kt passes when it opens the list directly. Handing over the fragment's own arguments would give the list a ScreenInfo whose type is still the card, which it may not expect.

Take a flow created with NewBuildingCard("abc"), emptyList() and false. At present the first back press gets false from popBackStack and calls exit, and with the default flag the new code does the same. If openListAfterCard is true, the first back press replaces the card with the list and returns before reaching popBackStack. On the second press the current destination is the list, so popBackStack runs, returns false, and exit is called.

Three comments need to follow the behaviour: the file header, the note on parentRouter about back at the root, and the remark that only the start destination remains, since the remaining screen can now be the list. Tests should pin down both sequences above, a card opened from the list with the flag set, which must simply pop, and a back press on the list after recreation, which must still exit. If the card screen has its own toolbar arrow, it still has to be checked that the arrow goes through onBackPressed.

@@ -3,7 +3,8 @@
  * graph's start screen from the arguments packed by newInstance. onViewCreated reads the
  * ScreenInfo back out of those arguments, chooses the start destination from its type and installs
  * the graph. Back presses first pop the inner stack, and only when nothing is left do they ask the
- * nearest ancestor's router to exit the whole flow.
+ * nearest ancestor's router to exit the whole flow. A flow created with openListAfterCard shows the
+ * new building list first when back is pressed on its opening card.
  */
 package tj.somon.somontj.newproject.presentation
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.syverix.domain.newbuilding.NewBuilding
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,23 +33,34 @@
         /**
          * The ScreenInfo goes into the fragment arguments, and onViewCreated later reads it back
          * under the key ScreenInfo::class.java.name.
+         *
+         * With openListAfterCard, back on the card that opened the flow leads to the new building
+         * list instead of out of the flow. Other start types are not affected by it.
          */
-        fun newInstance(type: NewCategoriesStartType, rubrics: List<LiteCategory>, isShowNewBuildingCategory: Boolean): NewCategoriesFlowFragment {
+        fun newInstance(
+            type: NewCategoriesStartType,
+            rubrics: List<LiteCategory>,
+            isShowNewBuildingCategory: Boolean,
+            openListAfterCard: Boolean = false
+        ): NewCategoriesFlowFragment {
             return NewCategoriesFlowFragment().apply {
                 arguments = ScreenInfo(
                     isShowNewBuildingCategory,
                     rubrics,
                     type
                 ).toBundle()
+                requireArguments().putBoolean(ARG_OPEN_LIST_AFTER_CARD, openListAfterCard)
             }
         }
+
+        private const val ARG_OPEN_LIST_AFTER_CARD = "open_list_after_card"
     }
     private var binding: FragmentNewCategoriesFlowBinding? = null
 
     /**
      * Walks outward through parentFragment links and takes the router of the first ancestor that
      * is a ViewModelContainer. The result is cached, including null when no ancestor qualifies,
-     * and in that case back at the root of the flow does nothing.
+     * and in that case a back press that should exit the flow does nothing.
      */
     private val parentRouter: FlowRouter? by lazy {
         generateSequence(parentFragment) { it.parentFragment }
@@ -101,8 +114,33 @@
         navHostFragment.navController.setGraph(newCategoriesGraph, arguments)
     }
 
+    /**
+     * True on the card that opened the flow if newInstance was asked to show the list after it.
+     * Walking the parent links keeps this correct even if newBuildingCard is a nested graph.
+     */
+    private fun isListDueAfterCard(): Boolean {
+        val navController = navHostFragment.navController
+        return arguments?.getBoolean(ARG_OPEN_LIST_AFTER_CARD) == true &&
+            navController.previousBackStackEntry == null &&
+            generateSequence(navController.currentDestination) { it.parent }
+                .any { it.id == R.id.newBuildingCard }
+    }
+
+    private fun openNewBuildingList() {
+        // The list takes the card's place, so the next back press exits the flow.
+        navHostFragment.navController.navigate(
+            R.id.newBuildingList,
+            ScreenInfo(false, emptyList(), NewCategoriesStartType.NewBuilding).toBundle(),
+            NavOptions.Builder().setPopUpTo(R.id.newBuildingCard, true).build()
+        )
+    }
+
     override fun onBackPressed() {
-        // popBackStack returns false when only the start destination remains, so the exit leaves
+        if (isListDueAfterCard()) {
+            openNewBuildingList()
+            return
+        }
+        // popBackStack returns false when only one destination remains, so the exit leaves
         // the flow instead of an inner screen.
         if (!navHostFragment.navController.popBackStack()) {
             parentRouter?.exit()
